Several waits in the answer-page tests accept a toast or dialog that was already there before the tap under test. The toast waits only check that some toast exists, and the lucky and level-finish dialog waits only check that some dialog was ever shown. The early-finish test also assumes its two dialogs are the first two of the run. A toast or dialog from startup or an earlier step then passes for the one being checked. The test reads the wrong one, or fails confusingly. These waits should only accept a toast or dialog that appears after the action.

Each test drives the answer page and uses `until` to wait for the effect of a tap. For the page's own views this is sound, because the condition names the exact text or visibility the tap should produce. For toasts and dialogs it is not. `until(() -> ShadowToast.getTextOfLatestToast() != null)` holds as soon as any toast has been shown in the test. `until(() -> ShadowDialog.getLatestDialog() != null)` holds as soon as any dialog has been shown, whether or not it is still on screen. Neither condition says the toast or dialog came from the tap just made.

The two shadows record everything shown during a test. Robolectric probably clears that record between tests, so each test starts from zero. But the activity is real: `startHome` runs create, start and resume, and the account and level requests go out to the server. Anything the app shows on the way, such as a sign-in dialog or a failure toast, stays in the record. That matters most in tests that turn on `server.failing`.

Take `adClosedEarlyPaysNothingMoreAndGoesOn`. After the tap on `rlReceiveDouble` it waits for "小星星" and then for a non-null latest toast. It then compares that toast with the ad-pass description. Suppose one toast had been shown during startup. The wait would succeed straight away. If the ad-pass toast had not come yet, the assertion would compare against the old text and fail with a misleading message. The check never truly waits for the toast it means to test.

The lucky test has the same weakness with dialogs. If a dialog was shown and dismissed before the answer, `getLatestDialog() != null` is already true when the answer is clicked. `lucky` would then be that old dialog. `inDialog(lucky, R.id.tv_lucky_title)` would probably return null, and the test would die with a NullPointerException. It would not report that the lucky dialog never appeared.

`levelFinishRewardClaimedThenTheNextLevelStarts` has the same shape. The withdraw-guide test does a little better, because it also asks that the latest dialog is showing. Even so, a dialog shown before the answer and still open would pass for the reward dialog. Its toast wait after the touch on `wxCashGuide` has the same stale-toast problem as the ad test.

`earlyLevelFinishCreditsAtOnceAndAnnouncesTheRateUp` waits for `getShownDialogs().size() == 2` and then takes entries 0 and 1 as the finish and rate-up dialogs. That only works if no dialog at all was shown before the answer. With one earlier dialog the count would reach 2 after only the finish dialog. `finish` would be the earlier dialog and `rateUp` the real finish dialog, and the text checks would read the wrong views.

The fix I want is to count what is there before the action and wait for the count to grow. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. `ShadowDialog.getShownDialogs()` is the ordered list of dialogs shown so far. Both belong to the shadow classes the file already imports, so no new import is needed.

I will add two small helpers next to `inDialog`. `nextToast(before)` waits until `shownToastCount()` is greater than `before`, then returns the latest toast's text. `nextDialog(before)` waits until the shown-dialog list is longer than `before` and its latest dialog is still showing, then returns that dialog. Each test reads the count just before the click, tap or touch whose toast or dialog it checks, and passes it to the helper.

I considered just clearing the shadows' records before each action. That would throw away history that the early-finish test indexes into. It also relies on reset hooks meant for the runner, not for test bodies. Comparing against the previous latest dialog, the way the early-finish test already does for the login dialog, also falls short. A dialog shown earlier and shown again would pass, and so would one that is no longer showing. A count taken just before the action is the plain statement of "shown after this point".

Now the values, using one dialog shown during startup. In the lucky test the count before the click is 1. Today the wait passes at once and `lucky` is that startup dialog. With the new lines `nextDialog(1)` waits until a second dialog is shown and still showing, and returns it. In the early-finish test the count before the click is 1. Today the `size() == 2` wait passes with only the finish dialog added. The new wait asks for `size() == dialogs + 2`, which is 3, and takes entries 1 and 2. With no earlier dialog, `dialogs` is 0, so the test waits for 2 and reads entries 0 and 1, exactly as today. The toast case works the same way. With one startup toast, `nextToast(1)` returns only when a second toast exists, and the ad-pass text is compared with that one.

In the early-finish test, the two dialogs are said to open together. I will assert that both are still showing once they are picked. That turns the comment into a check and tightens the test without loosening anything. The login wait becomes `nextDialog(dialogs + 2)`: the first dialog after the finish and rate-up pair, and one that is on screen when the button is pressed.

There is an edge case in the ad test. The toast might already have been shown by the time "小星星" arrives. That is fine, because the count is taken before the tap, so any toast after it is accepted no matter when `nextToast` starts waiting. The same holds for the withdraw-guide touch. The helpers also keep the 20-second wall-clock deadline of `until`. A toast or dialog that never comes still fails with "timed out waiting" instead of passing on an old one.

The expected texts, the dialog field checks, the `shownAds` lists and the balance assertions do not change. Only the way each test finds the toast or dialog it checks changes. The comment explaining that the claim button waits for 直接领取 stays true. I will add short comments where the counts are taken, so a later reader knows why the number is read before the tap and not after.

@@ -234,6 +234,26 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Waits until more than {@code before} toasts have been shown and returns the text of the
+     * latest, so a toast left over from startup or an earlier step never passes for the one the
+     * action under test brings.
+     */
+    private static String nextToast(int before) throws InterruptedException {
+        until(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /**
+     * Waits until more than {@code before} dialogs have been shown and the latest is still showing,
+     * then returns it; a dialog shown earlier in the test, open or dismissed, is never taken for
+     * the one the action under test brings.
+     */
+    private static Dialog nextDialog(int before) throws InterruptedException {
+        until(() -> ShadowDialog.getShownDialogs().size() > before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void waitQuestion(String firstAnswer) throws InterruptedException {
         // Also requiring the button to be enabled skips a question that is shown but still locked,
         // whether before the level starts or while a submission is pending.
@@ -358,12 +378,14 @@
         page.tvAnswerOne.performClick();
         until(() -> page.rlReceiveDouble.getVisibility() == View.VISIBLE);
 
+        // Counted before the tap, so only a toast that the early close brings is read below.
+        int toasts = ShadowToast.shownToastCount();
         tap(page.rlReceiveDouble);
         waitQuestion("小星星");
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = nextToast(toasts);
         // The configured text is HTML, so it is stripped of markup before being compared with the
         // toast.
-        assertEquals(Html.fromHtml(RemoteConfigManager.getAdPassDesc()).toString(), ShadowToast.getTextOfLatestToast().toString());
+        assertEquals(Html.fromHtml(RemoteConfigManager.getAdPassDesc()).toString(), toast);
         assertEquals(View.GONE, page.rlReceiveDouble.getVisibility());
         assertEquals(View.GONE, main.lottieWx.getVisibility());
         // Closing the ad early pays only the answer's own 0.03, with no doubling.
@@ -389,9 +411,10 @@
         waitQuestion("茉莉花");
         // A right answer raises the score from 2 to 3, equal to luckyScore, which brings up the
         // lucky dialog instead of the double bar.
-        page.tvAnswerOne.performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog lucky = ShadowDialog.getLatestDialog();
+        // Counted before the answer, so a dialog shown during startup is not taken for the lucky one.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        page.tvAnswerOne.performClick();
+        Dialog lucky = nextDialog(dialogs);
         assertEquals(View.VISIBLE, inDialog(lucky, R.id.tv_lucky_title).getVisibility());
         assertEquals("0.1", text(inDialog(lucky, R.id.tv_wx_cash)));
         assertEquals("0.5", text(inDialog(lucky, R.id.tv_red_cash)));
@@ -422,21 +445,24 @@
         SpUtils.putInt("with_status", 2);
         startHome();
         waitQuestion("茉莉花");
-        page.tvAnswerOne.performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView claim = inDialog(ShadowDialog.getLatestDialog(), R.id.tv_time);
+        // Counted before the answer, so only the dialog the answer brings is picked up.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        page.tvAnswerOne.performClick();
+        TextView claim = inDialog(nextDialog(dialogs), R.id.tv_time);
         // The claim button reads 直接领取 only after its countdown ends, so the click waits for that
         // text.
         until(() -> text(claim).equals("直接领取"));
         claim.performClick();
         until(() -> overlay(home.get()).findViewById(R.id.tv_guide_tip) != null);
+        // Counted before the touch, so only a toast that the guide brings is read below.
+        int toasts = ShadowToast.shownToastCount();
         // The touch goes to the overlay at the cash guide's position, as a finger would meet the
         // guide layer rather than the page.
         touch(overlay(home.get()), page.wxCashGuide);
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = nextToast(toasts);
         // The fund reaches 1 + 0.03 + 0.1 = 1.13 against an extract amount of 5, which leaves 5 -
         // 1.13 = 3.87.
-        assertEquals("再赚3.87元\n即可提现到微信", ShadowToast.getTextOfLatestToast().toString());
+        assertEquals("再赚3.87元\n即可提现到微信", toast);
         waitQuestion("小星星");
     }
 
@@ -446,12 +472,13 @@
         server.score = 4;
         startHome();
         waitQuestion("茉莉花");
+        // Counted before the answer, so a dialog shown during startup is not taken for the finish one.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // Score 4 plus this right answer reaches finishScore 5, which ends level 6.
         page.tvAnswerOne.performClick();
         until(() -> text(page.tvLevelTxt).equals(" 5/5 "));
         until(() -> text(page.tvLevelTxt).equals("恭喜通关"));
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog finish = ShadowDialog.getLatestDialog();
+        Dialog finish = nextDialog(dialogs);
         assertEquals(View.VISIBLE, inDialog(finish, R.id.tv_over_title).getVisibility());
         assertEquals("0.2", text(inDialog(finish, R.id.tv_wx_cash)));
         assertEquals("1", text(inDialog(finish, R.id.tv_red_cash)));
@@ -484,12 +511,16 @@
         server.score = 4;
         startHome();
         waitQuestion("茉莉花");
+        // Counted before the answer, so the two dialogs below are read after any shown earlier.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         page.tvAnswerOne.performClick();
         // At level 2 the finish opens two dialogs at once: the reward first, then the rate-up for
         // level 3.
-        until(() -> ShadowDialog.getShownDialogs().size() == 2);
-        Dialog finish = ShadowDialog.getShownDialogs().get(0);
-        Dialog rateUp = ShadowDialog.getShownDialogs().get(1);
+        until(() -> ShadowDialog.getShownDialogs().size() == dialogs + 2);
+        Dialog finish = ShadowDialog.getShownDialogs().get(dialogs);
+        Dialog rateUp = ShadowDialog.getShownDialogs().get(dialogs + 1);
+        assertTrue(finish.isShowing());
+        assertTrue(rateUp.isShowing());
         assertEquals("0.2", text(inDialog(finish, R.id.tv_wx_cash)));
         assertEquals("第3关", text(inDialog(rateUp, R.id.tv_new_title)));
         assertEquals("10%", text(inDialog(rateUp, R.id.tv_old_rate)));
@@ -506,8 +537,8 @@
         int asked = server.questionRequests;
         inDialog(rateUp, R.id.tv_btn).performClick();
         inDialog(finish, R.id.tv_receive).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != rateUp && ShadowDialog.getLatestDialog() != finish);
-        Dialog login = ShadowDialog.getLatestDialog();
+        // The login is the first dialog shown after the finish and rate-up pair, and it is still up.
+        Dialog login = nextDialog(dialogs + 2);
         login.findViewById(R.id.ib_wx_login_btn).performClick();
         until(() -> text(page.tvLevel).equals("第 3 关"));
         assertTrue(server.shownAds.isEmpty());
